A supervisor intervention logged on a sale without a specific line (the constructor accepts a null line) keeps no line snapshot. Its description still tries to rebuild that line and will probably fail, so the history shows the generic sales error instead of who intervened and with which permissions. The same happens when the sale document no longer loads. These entries should read normally and simply leave out the line label.

The VENTE_INTERVENTION_SUPERVISEUR constructor allows `docLine` to be null. In that case it writes an empty key with an empty value in place of the line snapshot, so nothing is stored under the line key name. `getDescription` does not expect this. It always loads the document through `getObjectByID`, casts it to `LMDocumentWithCarac` and calls `createDocLine(GetterUtil.getJson(jsonParams, histo.getMetaModelContentPrimary()))`. Nothing sits under that key, so the argument is probably null or an empty object. `createDocLine` then most likely throws, or returns a line with no label. If the document record has been deleted since, `docCarac` is null and the call fails outright. Any exception ends up in the catch of the reflective `LMBHistoAbstract.getDescription`, and the user sees `R.string.ventes_erreur` even though the supervisor and the permissions are stored and could be shown.

My fix is to make the line part of the text optional. I check whether `jsonParams` has the content primary key before I touch the document. Only when the snapshot exists do I load the document. Only when the document is found do I rebuild the line and take its label. Checking `has` on the content key also covers rows already written with the empty `""` key, because that key never equals the real line key name. I keep `GetterUtil.getJson` for the read instead of switching to `optJSONObject`. The nested snapshot may come back as either an object or a string depending on whether the entry was parsed from the database, and the helper already copes with that.

I considered dropping the empty pair in the constructor. I rejected it. Existing rows would still carry it, and the stored params format is left as it is. So the constructor code stays the same, and only its comment now says the snapshot is absent when no line is given. The `getDescription` comment also needs mending, because it currently claims the label always comes from the snapshot.

The output for normal entries must not change. So the line text is built as a space plus `getLibelle()`, exactly as it is concatenated today, and it defaults to an empty string. Take supervisor login "chef", line label "Café" and permissions A and B. Today this gives "Intervention superviseur : chef Café (A / B)", and the same string comes out afterwards. Take the same entry with no line. Today the text probably falls back to the generic error. Afterwards it gives "Intervention superviseur : chef (A / B)". With a snapshot present but the document gone, the result also becomes "Intervention superviseur : chef (A / B)" instead of the error.

A test should pin three cases: an entry built with a null `docLine`, one built with a real line, and one whose document id no longer resolves. It should check the exact strings above, including that no doubled space appears before the parenthesis. The supervisor lookup by "id_vendeur" is untouched. A missing supervisor therefore still falls back to the error text, which is outside this change.

@@ -331,7 +331,8 @@
     public static class VENTE_INTERVENTION_SUPERVISEUR extends HistoriqueVendeurAction {
         /**
          * Stores the document key, the supervisor key, a snapshot of the affected line under the
-         * line key name and the detailed list of granted permissions.
+         * line key name and the detailed list of granted permissions. A null docLine stores no
+         * snapshot, and the description then leaves the line label out.
          */
         public VENTE_INTERVENTION_SUPERVISEUR(LMBMetaModel model, LMBDocLineStandard docLine, LMBVendeur superviseur, List<LMBPermission> permissions) {
             super(model);
@@ -345,13 +346,22 @@
         /**
          * The supervisor is read from the literal key "id_vendeur" and loaded without the cache.
          * The line label comes from the stored snapshot rebuilt by createDocLine, so it shows the
-         * line as it was when logged.
+         * line as it was when logged. Without a snapshot, or when the document no longer loads,
+         * the line label is left out and the rest of the text is kept.
          */
         public static String getDescription(Context context, LMBHistoAbstract histo) {
             JSONObject jsonParams = histo.getHistoParams();
             LMBVendeur superviseur = (LMBVendeur) UIFront.getById(new LMBSimpleSelectById(LMBVendeur.class, GetterUtil.getLong(jsonParams, "id_vendeur")));
-            LMDocumentWithCarac docCarac = (LMDocumentWithCarac) getObjectByID(histo.getMetaModelClass(), GetterUtil.getLong(jsonParams, histo.getMetaModelPrimary()));
-            LMBDocLineWithCarac docLineWCarac = docCarac.createDocLine(GetterUtil.getJson(jsonParams, histo.getMetaModelContentPrimary()));
+            // An intervention outside any line stores no snapshot; the line text then stays empty
+            // instead of failing the whole description.
+            String lineText = "";
+            if(jsonParams.has(histo.getMetaModelContentPrimary())){
+                LMDocumentWithCarac docCarac = (LMDocumentWithCarac) getObjectByID(histo.getMetaModelClass(), GetterUtil.getLong(jsonParams, histo.getMetaModelPrimary()));
+                if(docCarac != null){
+                    LMBDocLineWithCarac docLineWCarac = docCarac.createDocLine(GetterUtil.getJson(jsonParams, histo.getMetaModelContentPrimary()));
+                    lineText = " "+docLineWCarac.getLibelle();
+                }
+            }
             List<LMBPermission.Permission> permissions = LMBPermission.Permission.fromJSONArray(GetterUtil.getJsonArray(jsonParams, KEY_PERMISSIONS));
             StringBuilder sbPermission = new StringBuilder();
             // Joins labels with " / " added only between items, e.g. A, B, C gives "A / B / C"; an
@@ -362,7 +372,7 @@
                     sbPermission.append(" / ");
                 }
             }
-            return "Intervention superviseur : "+superviseur.getLogin()+" "+docLineWCarac.getLibelle()+" ("+sbPermission+")";
+            return "Intervention superviseur : "+superviseur.getLogin()+lineText+" ("+sbPermission+")";
         }
     }
 
